This dialog is meant for asking the user to confirm something, but it throws the answer away. Pressing OK and pressing Cancel both just hide it, so the code that popped it up cannot tell whether the user agreed or backed out. Anything built on it has to guess, or treat every close as consent.

The dialog should remember which button closed it. Callers should be able to read that answer, or to show the dialog and get a yes or no back in one step. Each new showing must start with no answer. Window-manager closes must not count as OK.

Right now `action` compares `evt.target` with `super.okButton` and `super.cancelButton`. On a match it prints "ok pushed" or "cancel pushed" and calls `hide()`. Both branches do exactly the same thing apart from the printed text. The method then returns false. Nothing about which branch ran survives the call, so for a class named as a confirmation dialog the one piece of information a caller needs is lost. A caller that shows the dialog and waits for it to go away learns only that it went away.

The constructor passes `true` as the third argument to the `ButtonDialog` superclass constructor. By the usual dialog convention this probably makes the dialog modal. Under that convention `show()` blocks until the dialog is hidden. That is what makes a "show, then read the answer" style workable. The missing part is a place to keep the answer between the button press and the moment `show()` returns.

I want one private int, `answer`, with three public constants: `ANSWER_NONE`, `ANSWER_OK` and `ANSWER_CANCEL`. A single boolean is not enough. It cannot tell "the user pressed Cancel" apart from "the dialog went away without either button". That can happen if the window is closed from the title bar and the superclass hides it, or if some other code hides it. Both cases should read as not confirmed, but a caller that cares can still tell them apart through `getAnswer()`. `isConfirmed()` is the convenience most callers will use, and it is true only for `ANSWER_OK`.

The answer has to be recorded in `action` before `hide()` is called, not after. Hiding a modal dialog is what lets the blocked `show()` return. Setting the field first guarantees the value is in place by the time the caller reads it. The `System.out.println` calls and the `return false` stay exactly as they are. The existing comment says returning false lets the event propagate further, and I have no reason to change what the superclass or container sees.

The dialog "can be shown again", as the old comment on `action` says. That means a stale answer is a real risk. A dialog confirmed once and later reopened and dismissed some other way would still report OK. So I override `show()` to reset `answer` to `ANSWER_NONE` and then call `super.show()`. `Component.setVisible(true)` routes through `show()`, so both ways of opening the dialog get the reset. The reset runs before the superclass call, because with a modal dialog `super.show()` does not return until the user has answered. One side effect: calling `show()` on an already-visible dialog also clears the answer. That is harmless, since the answer is meant to describe the showing in progress.

For callers that want a single call, I add `showForAnswer()`. It shows the dialog and returns `isConfirmed()`. Its javadoc states plainly that it relies on the dialog being modal. If `show()` ever returned immediately, the answer would still be `ANSWER_NONE` and the method would return false. That is the safe outcome for a confirmation. I thought about naming it something shorter like `confirm`. The superclass is external, though, and a less generic name makes a clash with something `ButtonDialog` already declares less likely.

I also considered overriding `handleEvent` to turn `WINDOW_DESTROY` into an explicit cancel. I am leaving that alone. `ButtonDialog` probably has its own handling for window closes, and intercepting the event here would change what happens on close, such as hide versus dispose, which nobody asked for. Without the override, a title-bar close leaves `ANSWER_NONE`, which already reads as not confirmed. The remaining changes are bookkeeping: the class header comment and the comment on `action` need to say that the button choice is now remembered. Otherwise they would be out of date.

Example one: the dialog is shown and the user presses Cancel. Today the console prints "cancel pushed", the dialog hides, and the caller has nothing to inspect. Afterwards the same text prints and the dialog hides. `getAnswer()` returns `ANSWER_CANCEL`, which is 2, `isConfirmed()` returns false, and `showForAnswer()` returns false. If the user presses OK instead, `getAnswer()` returns `ANSWER_OK`, which is 1, and `showForAnswer()` returns true.

Example two: the dialog is confirmed with OK, then shown again and closed from the window frame without touching either button. Without the reset in `show()`, it would still claim `ANSWER_OK`. With it, the second showing starts at `ANSWER_NONE` (0) and stays there, so `isConfirmed()` is false.

Nothing existing changes shape. The constructors, `addNotify`, `getMessagePanel`, `setMessage` and `getClassVersion` stay untouched. The return value of `action` is still false, and the printed strings are identical. The new field starts at `ANSWER_NONE` through its initializer, so a dialog that has never been shown reports no answer rather than a default choice.

A test should construct the dialog against a frame and send an `action` event whose target is `okButton`, then check that `getAnswer()` is `ANSWER_OK` and `isConfirmed()` is true. The same check with `cancelButton` should give `ANSWER_CANCEL` and false. It should also check that calling `show()` after an OK press puts the answer back to `ANSWER_NONE` before any further input. Finally, an event whose target is neither button should leave the answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message beside a warning icon in a ButtonDialog and hides itself when OK or Cancel
- * is pressed. The icon is loaded in addNotify. The message label exists only if the constructor
- * received a non-null string.
+ * is pressed, remembering which of the two closed it so the caller can act on the answer. The icon
+ * is loaded in addNotify. The message label exists only if the constructor received a non-null
+ * string.
  */
 package COM.Sun.sunsoft.sims.admin;
 
@@ -25,6 +26,15 @@
     private InsetPanel messagePanel;
     private Label message;
     private ImageCanvas imgCanvas;
+
+    /** Neither OK nor Cancel has been pressed since the dialog was last shown. */
+    public static final int ANSWER_NONE = 0;
+    /** OK was pressed. */
+    public static final int ANSWER_OK = 1;
+    /** Cancel was pressed. */
+    public static final int ANSWER_CANCEL = 2;
+
+    private int answer = ANSWER_NONE;
 
 	public AdminConfirmationDialog( Frame f, String str) {
 		this( f, str, "System Message", false);
@@ -65,9 +75,33 @@
 		imgCanvas.setImage(img);
         super.addNotify();
     }
+
+	/**
+	 * Clears any previous answer before the dialog appears, so the answer always describes the
+	 * latest showing.
+	 */
+	public void show() {
+		answer = ANSWER_NONE;
+		super.show();
+	}
 	
 	public InsetPanel getMessagePanel() {
 		return messagePanel;
+	}
+
+	/**
+	 * Returns ANSWER_OK or ANSWER_CANCEL for the button that closed the dialog, or ANSWER_NONE if
+	 * it has not been closed by either button since it was last shown.
+	 */
+	public int getAnswer() {
+		return answer;
+	}
+
+	/**
+	 * True only if OK closed the dialog since it was last shown.
+	 */
+	public boolean isConfirmed() {
+		return answer == ANSWER_OK;
 	}
 
 	/**
@@ -79,20 +113,33 @@
 	}
 
 	/**
-	 * Both buttons only hide the dialog, so it can be shown again. Returning false leaves the
-	 * event unhandled, letting it propagate further.
+	 * Both buttons record their answer and then hide the dialog, so it can be shown again. The
+	 * answer is stored before hiding so it is in place when a modal show returns. Returning false
+	 * leaves the event unhandled, letting it propagate further.
 	 */
 	public boolean action(Event evt, Object arg) {
         if (evt.target == super.okButton) {
             System.out.println("ok pushed");
+			answer = ANSWER_OK;
 			((Component) this).hide();
 		}
 
 		if(evt.target == super.cancelButton) {
 			System.out.println("cancel pushed");
+			answer = ANSWER_CANCEL;
 			((Component) this).hide();
 		}
         return false;
+	}
+
+	/**
+	 * Shows the dialog and returns true only if the user pressed OK. This relies on the dialog
+	 * being modal, so that show returns once it is hidden; if it returned at once, no answer
+	 * would be recorded yet and the result would be false.
+	 */
+	public boolean showForAnswer() {
+		((Component) this).show();
+		return isConfirmed();
 	}
 
     public String getClassVersion() {
